The popup page cannot be scrolled by dragging, so anything below the first screenful of a long page is out of reach on a small display. Let the code that launches the popup say that a given page may be scrolled, with a vertical scroll bar while it is. Existing launches must keep today's fixed page, because short pages are meant to stay put.

The touch listener on mWebView returns true whenever the action is ACTION_MOVE, so every drag is swallowed before the WebView can act on it. That suits a page designed to fit one screen. For a longer page it means the lower part never comes into view by dragging, and the launcher has no say in it: the extras cover a URL and a close button flag, and nothing about scrolling.

I want this to be the launcher's choice, because only the launcher knows what kind of page it is opening. An alternative is to let drags through whenever the content is taller than the view, but that would alter popups that are fixed today, and content height can change while a page loads. So I add a boolean extra and a four-argument newIntent that builds on the three-argument one and puts the extra on top. The three-argument form keeps its signature and never sets the new extra. onCreate reads it with a default of false, the opposite of the close button's default of true, since a missing value has to mean the present behaviour. If there is no intent at all, the field is false anyway, which gives the same result.

Scrolling involves two things, the drag handling and the scroll bar, and I want them to move together. I put both into a small setScrollEnabled method that setupListeners calls. With false it switches the vertical scroll bar off, which is probably how the view is already set up, and with true it switches it on so the user can see there is more to read. The listener stays attached in both cases and its result simply takes the flag into account, which is less code than attaching it conditionally.

Take a drag on a popup launched with the three-argument form. Today ACTION_MOVE makes the listener return true and the page stays still. Under the new condition the flag is false, so !enabled is true, the comparison is true, and the event is still consumed. Launch the same URL with the new argument set to true and !enabled is false, so the listener returns false and the WebView receives the drag. A tap begins with ACTION_DOWN, which fails the comparison, so the listener returns false for it today and in both new cases. Links and buttons in the page are therefore unaffected.

The move check does not look at direction, so allowing drags also lets a page wider than the screen pan sideways. I accept that, as a page that opts in should behave like an ordinary one. Tests should pin down that an intent from the three-argument newIntent still has its moves consumed, that one with scrolling set to true lets them through and shows the vertical bar, and that the close button flag arrives unchanged through the new form.

@@ -22,12 +22,23 @@
 
     private static final String EXTRA_URL = "extraUrl";
     private static final String EXTRA_CLOSE_BTN = "extraCloseBtn";
+    private static final String EXTRA_SCROLL = "extraScroll";
 
     private WebView mWebView;
     private Button mCloseBtn;
 
     private String mUrl;
     private boolean mCloseBtnEnabled;
+    private boolean mScrollEnabled;
+
+    // Use this variant for pages that may be longer than the screen; without the scroll flag the
+    // page stays fixed.
+    public static Intent newIntent(Context context, String url, boolean closeBtnEnabled,
+                                   boolean scrollEnabled) {
+        Intent intent = newIntent(context, url, closeBtnEnabled);
+        intent.putExtra(EXTRA_SCROLL, scrollEnabled);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String url, boolean closeBtnEnabled) {
         Intent intent = new Intent(context, PopupActivity.class);
@@ -52,6 +63,8 @@
             // The close button defaults to enabled when the extra is missing; the URL has no
             // default and is loaded as given.
             mCloseBtnEnabled = getIntent().getBooleanExtra(EXTRA_CLOSE_BTN, true);
+            // Scrolling is opt-in, so a missing extra keeps the page fixed.
+            mScrollEnabled = getIntent().getBooleanExtra(EXTRA_SCROLL, false);
         }
 
         // setupUI must run before setupListeners and the settings below, since they all use the
@@ -98,12 +111,18 @@
             });
         });
 
+        setScrollEnabled(mScrollEnabled);
+    }
+
+    private void setScrollEnabled(boolean enabled) {
+        mWebView.setVerticalScrollBarEnabled(enabled);
+
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumes move events so dragging does not scroll the page; taps and other events
-                // still reach the WebView.
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                // Unless scrolling is enabled, consumes move events so dragging does not scroll
+                // the page; taps and other events always reach the WebView.
+                return !enabled && event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
     }
